When a staff response contains the same orgName more than once, the emergency repair candidate list goes wrong. The organisation appears as two group headers, and both open to the staff from the last entry only. Anyone who came in an earlier entry cannot be found, so a dispatcher has no way to assign the job to them. Each organisation name should appear once, at the position where it first occurs, and hold the staff from all of its entries in response order. A new search must show only its own results, with nothing carried over from the previous one.

On a response with code "ok", the observer in getData clears parent and then walks it.result. For every entry it adds result.orgName to parent and assigns result.childNodeList to map under that name. The two collections treat a repeated name differently: parent is a list and accepts it again, while map replaces the value it already holds. The comment on map even describes this outcome, but for a screen whose purpose is choosing a person, it means that people silently disappear.

Take a response with three entries: "North" with staff p1 and p2, "South" with p3, and "North" again with p4. Today parent becomes North, South, North, and map holds North with only p4 and South with p3. The adapter receives both collections, so it has two North headers that can only resolve to the same one-person list, and p1 and p2 are in neither collection. With the merge, parent is North, South, and map holds North with p1, p2, p4 and South with p3.

The smallest repair would be to skip parent.add when the name is already present, but that only hides the duplicate header and still loses p1 and p2. Keeping two separate North groups, each with its own staff, would need a key other than the name. The adapter takes a list of names and a map keyed by name through setMntjobElvList, so that would change its contract and reach into another class. Merging by name fits the data the adapter already accepts, and it reads naturally on screen because two headers with identical text cannot be told apart anyway.

Merging makes the lifetime of map matter. At present map is never cleared, which does little harm to the names in the current response because each assignment overwrites the old value. Once an existing value means "append to this group", a leftover from the previous load would be mistaken for an earlier entry of the same response. If the response above were followed by a search that returns only North with p1, an uncleared map would give North p1, p2, p4, p1. Clearing map together with parent gives just p1, which is also what the present code gives for that second response.

I put the rule in a small private function, addGroup, which takes the name and the child list. It looks the name up in map: if there is no list yet, it adds the header and stores the list as it came, and otherwise it stores the existing list plus the new staff. Header and list are therefore created in the same branch, so parent and map stay in step. The plus operator builds a new list, so the lists inside the response object are not modified, and I do not need to know whether they are mutable. The value type of map stays List<StationChildNode>, so the call to the adapter needs no change.

For a response without repeated names the outcome is the same as now: the same headers in the same order, each with the very list that the response carried. An entry with an empty child list still gets its header, and if a later entry has the same name, its staff join that group. An empty result leaves both collections empty. Responses with another code never reach the clearing lines, so the previous list stays on screen as the existing comment says.

One case I deliberately leave alone is the same person occurring in two entries of one organisation. The merged group then lists that person twice. Removing such repeats would depend on how StationChildNode defines equality or on which field identifies a person, and that would have to be checked first. A visible repeat is also far less harmful than a missing candidate.

A test should feed the three-entry response and check that the adapter receives two names in first-seen order, with p1, p2, p4 under North. It should then deliver a second response with North and p1 only, and check that nothing from the first one remains. A third case with distinct names should pin the unchanged behaviour. The comments on parent and map and the summary at the top of the file describe how the groups are built, so they have to state the merged rule too.

@@ -2,8 +2,9 @@
  * Shows station staff grouped by organisation for assigning emergency repair work, with a search
  * box that reloads the list. initView sets the title and the search handler, creates the adapter
  * and loads once. getData asks RepairOrderViewModel for staff matching the search text. When the
- * response code is "ok", it rebuilds the group names and their child lists and hands both to the
- * expandable adapter.
+ * response code is "ok", it rebuilds the group names and their child lists from that response alone
+ * and hands both to the expandable adapter. Entries that share an orgName are merged into one group
+ * by addGroup.
  */
 package smec.tripartite.maintenance.android.ui.repair.myJob
 
@@ -26,12 +27,14 @@
     private val repairOrderViewModel: RepairOrderViewModel by viewModels()
     lateinit var adapter: EmergencyRepairCandidateActivityAdapter
     /**
-     * Group headers in response order; cleared at the start of each successful load.
+     * Group headers, each orgName once, in the order in which the response first names them; cleared
+     * at the start of each successful load.
      */
     private val parent: MutableList<String> = mutableListOf()
     /**
-     * Maps each orgName to its childNodeList and overwrites the entry for a name on each load; a
-     * repeated orgName appears twice in parent but keeps only the later list.
+     * Maps each orgName in parent to the staff of all response entries with that name, in response
+     * order. Cleared together with parent, so that no staff from an earlier load are merged into the
+     * current one.
      */
     private val map: MutableMap<String, List<StationChildNode>> = mutableMapOf()
 
@@ -60,6 +63,21 @@
         getData()
     }
 
+    /**
+     * Adds one response entry to parent and map. The first entry for an orgName creates the group;
+     * a later entry with the same orgName appends its staff to that group.
+     */
+    private fun addGroup(orgName: String, childNodes: List<StationChildNode>) {
+        val existing = map[orgName]
+        if (existing == null) {
+            parent.add(orgName)
+            map[orgName] = childNodes
+        } else {
+            // Builds a new list, so the lists held by the response stay unmodified.
+            map[orgName] = existing + childNodes
+        }
+    }
+
     private fun getData() {
         repairOrderViewModel.getStationStaffsList(mBinding.etSearchFor.text.toString())
             .observe(this) {
@@ -68,9 +86,9 @@
                 // already been dismissed.
                 if (it.code == "ok") {
                     parent.clear()
+                    map.clear()
                     for (result in it.result) {
-                        parent.add(result.orgName)
-                        map[result.orgName] = result.childNodeList
+                        addGroup(result.orgName, result.childNodeList)
                     }
                     mBinding.rv.setAdapter(adapter)
                     adapter.setMntjobElvList(parent, map)
